In edit mode, the local icon page can clear every check mark in one go, but it has no matching way to check everything. A user who wants to work on all of their icons has to tick each icon or folder separately. Let the page select every editable icon at once, including icons inside folders. Icons that are not editable must stay out of the selection, and a folder with no editable icon must not be marked by it. The page should also be able to ask whether everything selectable is already selected. Clearing and reading the selection keep working as today.

The adapter offers one bulk operation today, setAllUnChecked(). It calls setChecked(false) on the folder units, then on every EditableImageData, and redraws the list once through notifyDataSetChanged(). Nothing does the same in the other direction. The only other thing the adapter does with the check state is read it, in getSelectedItems(). A page that wants a select-all action would have to walk the rows itself and repeat knowledge of row types that the adapter already has.

The adapter is the right home for this because the check state sits in the data objects that the rows hold, and the private helpers already gather those objects from items on every call. The local icon page already takes this adapter from its list view and calls setAllUnChecked() on it, so a setAllChecked() beside it fits how the class is used. It takes no argument, to mirror its counterpart.

The two directions are not quite symmetrical, though. Clearing can safely touch everything, because an unchecked image is never selected. Checking has to respect isEditable(): getSelectedItems() only returns images that are both editable and checked. If I simply passed true where setAllUnChecked() passes false, the selection would still come out right, but icons that can never be selected would be given a check state and might be drawn as checked. So setAllChecked() sets only editable images itself.

Folders need the same care. A folder unit has its own setChecked(), and the adapter has to call it so that the folder row shows as checked along with its contents. A folder whose images are all non-editable adds nothing to the selection, and marking it would mislead the user, so I check a folder only when at least one of its images is editable. A mixed folder is checked as a unit, which matches the case the comment on getSelectedItems() already describes: editable icon A is selected and icon B is not. I leave B alone rather than forcing it to false, because a folder unit probably passes its state on to its images, and undoing that for B could disturb how the folder reports itself. Whether it does so still has to be checked in LocalFolderEditableData, but the selection is correct either way.

The order is folders first and images second, the same as for clearing. If setting a folder does pass the state on, the explicit pass over the images only repeats it. If it does not, that pass is what actually selects the icons. The list is redrawn once at the end, not once per icon.

A select-all action usually turns into a clear action once everything is selected, so the page also needs to know whether that point is reached. Comparing the size of getSelectedItems() with a total would need a total that the page does not have. I therefore add isAllChecked(), which returns false at the first editable image that is unchecked. With no editable image at all it also returns false, since an empty page has nothing to clear and should not claim to be fully selected.

Both methods and getSelectedItems() must agree on what counts as selectable. I put that rule into one private helper, getSelectableImages(), which filters getAllEditableImageData() by isEditable(). getSelectedItems() then only has to test isChecked(). It visits the images in the same order and applies the same two conditions, so its result does not change. The opening comment speaks of "Both private helpers", which stops being true, so it needs rewording, and the class comment should say that the selection is made of editable icons.

Take a page with an editable root icon R, a folder F holding A (editable) and B (not editable), and a folder G holding only C (not editable), with nothing checked. Today the adapter can only clear this page, and getSelectedItems() stays empty until an editable icon is checked elsewhere. With the new method, setAllChecked() checks F, R and A and skips G, so getSelectedItems() returns R and A, and isAllChecked() returns true. If the user then unchecks A, getSelectedItems() returns only R and isAllChecked() returns false.

A test should pin down that page: the selection after checking all, G never receiving setChecked(true), and an empty selection after a following setAllUnChecked(). It should also cover a page whose icons are all non-editable, where isAllChecked() is false before and after setAllChecked(). A last case should add a row to items between two calls and confirm that its unchecked editable icon makes isAllChecked() false, because the helpers rebuild their lists each time.

@@ -1,7 +1,7 @@
 /*
  * Keeps no check state of its own. The check state sits in the EditableImageData and
- * LocalFolderEditableData objects that the rows hold. Both private helpers rebuild their lists
- * from items on every call, so clearing and selecting always follow the rows the list holds at
+ * LocalFolderEditableData objects that the rows hold. The private list helpers rebuild their lists
+ * from items on every call, so checking, clearing and selecting follow the rows the list holds at
  * that moment. Root rows give their icons. Folder rows (NewLocalFolderIconItem folders and
  * NewLocalFolderPanelBGItem) give folder units whose images are added as well.
  */
@@ -16,7 +16,8 @@
 
 /**
  * The adapter of the local icon page: its rows' icons and folders can be checked in edit mode, and
- * the checked icons are the page's selection.
+ * the checked editable icons are the page's selection. The whole page can be checked or cleared at
+ * once.
  */
 public class EditableListItemAdapter extends ItemIconListFragment.ListItemAdatper implements EditableImageItem {
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Only editable images can be part of the selection, whether they are checked or not.
+     */
+    private List<EditableImageData> getSelectableImages() {
+        List<EditableImageData> selectable = new ArrayList<EditableImageData>();
+        for (EditableImageData image : getAllEditableImageData()) {
+            if (image.isEditable())
+                selectable.add(image);
+        }
+        return selectable;
+    }
+
+    private boolean hasSelectableImage(LocalFolderEditableData folder) {
+        for (EditableImageData image : folder.getAllImageData()) {
+            if (image.isEditable())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Folder units are cleared first, then every image, which also covers root-row icons. The list
      * is redrawn once at the end.
      */
@@ -73,14 +94,41 @@
     }
 
     /**
+     * Folder units are checked first, then every editable image. A folder without any editable
+     * image is skipped, because checking it would select nothing. The list is redrawn once at the
+     * end.
+     */
+    public void setAllChecked() {
+        for (LocalFolderEditableData folder : getFolders()) {
+            if (hasSelectableImage(folder))
+                folder.setChecked(true);
+        }
+        for (EditableImageData image : getSelectableImages())
+            image.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every editable image is checked. A page without editable images gives false.
+     */
+    public boolean isAllChecked() {
+        List<EditableImageData> selectable = getSelectableImages();
+        for (EditableImageData image : selectable) {
+            if (!image.isChecked())
+                return false;
+        }
+        return !selectable.isEmpty();
+    }
+
+    /**
      * A folder holding icon A (editable) and icon B (not editable), checked as a unit, selects
      * only A.
      */
     @Override
     public List<ImageData> getSelectedItems() {
         List<ImageData> selected = new ArrayList<ImageData>();
-        for (EditableImageData image : getAllEditableImageData()) {
-            if (image.isEditable() && image.isChecked())
+        for (EditableImageData image : getSelectableImages()) {
+            if (image.isChecked())
                 selected.add(image);
         }
         return selected;
